Code that opens the login dialog has no way to learn how it ended. A successful login can only navigate through the built-in jump settings, and closing the dialog without logging in leaves no trace beyond a cleared global flag. Let the opener optionally be told, once the dialog is gone, whether the user logged in (with the login info) or closed it. For a close, include why the latest attempt failed: agreement declined, no network, WeChat missing, or a login error with its codes and message. Report logins completing after closing too. Openers that don't ask see no difference.

The dialog knows everything about how a login went, but it keeps that knowledge to itself. On success the callback receives a LoginInfo, shows a toast, hides the loading dialog, navigates and dismisses, and info is never used. On error the two codes are dropped and the message survives only as a toast. Whoever opened the dialog can set up a jump in advance, but cannot continue its own work once the user is logged in, or react when the user gives up.

An opener might try to attach its own dismiss listener. That does not work well here, because a Dialog holds a single dismiss listener and initView already sets one to clear AppConfig.isLoginDialogShowing. Whichever is set last wins: either the opener hears nothing, or the global flag stays true after the dialog has gone. Even a listener that survived would learn only that the dialog closed, not why. So the report has to come from inside this class.

I want one optional listener that receives a typed result. The file already uses a plain function property for this sort of thing, continueUseDialog.resultCallback, so outcomeListener follows that shape and defaults to null. A sealed Outcome has two cases: LoggedIn carries the LoginInfo, and Closed carries the last failure or null. LoginInfo stays nullable there, because onSuccess itself declares it nullable. A success with null info must not look like a close, which is why I do not simply pass a LoginInfo? to the listener.

Another option would be another value for actionType. I reject it because that setting picks a navigation, and the header describes it as such. A result is useful alongside a jump, not in place of one, and a jump setting says nothing about a close. Keeping the two apart also means the jump behaves as it does today, whether or not someone is listening.

The next question is when to report. The dismiss listener is the natural point, since every ordinary ending passes through it: a successful login calls dismiss, and the close icon does so too. I clear isLoginDialogShowing first and deliver afterwards. An opener that reacts by showing another dialog then starts from a clean flag. On success the listener therefore runs after jumpAfterLogin and after the dismissal, which matches the wish to be told once the dialog is gone.

Failures do not close the dialog, so calling the listener for each one would make the opener handle a conversation instead of an ending. A user who hits an error, retries and succeeds has simply logged in. I keep only the latest failure and hand it over with Closed. requestLogin clears it when a new attempt gets past the network check, so an earlier error is not blamed for a close during a later attempt.

There are four ways an attempt can fail. Declining in the ContinueUseDialog does nothing today, because the callback acts only when isContinue is true; it now records AGREEMENT_DECLINED while the box stays unchecked. The no-network branch records NO_NETWORK. Both branches that show R.string.i4 record WX_NOT_INSTALLED, since a request of another type without WeChat ends in the same place for the user. onError records LOGIN_ERROR with code, subCode and msg. The toasts and their order are unchanged.

Take a user with the agreement checked and no network who taps the WeChat row and then the close icon. At present requestLogin shows the R.string.ct toast and the dismiss listener sets the flag to false; the opener learns nothing. With the new lines the same toast appears and the flag is cleared in the same way, and then the listener receives Closed with a failure whose reason is NO_NETWORK, whose code and subCode are 0 and whose message is null.

Now take onError called with code 7, subCode 2 and an empty message. Today the loading dialog is hidden, TextUtils.isEmpty suppresses the toast, and the 7 and 2 vanish. Afterwards there is still no toast, but if the user closes the dialog the opener gets Closed with LOGIN_ERROR, 7, 2 and the empty string. I record the failure outside the message check on purpose, because the silent errors are precisely the ones the opener cannot otherwise find out about.

The awkward case is a login that finishes after the dialog was closed. The callback is still alive, so it still toasts and navigates, but dismissing a dialog that is no longer showing probably triggers no second dismissal. A stored success would then never be delivered, or worse, would surface when the same instance is next shown and closed. So I track whether a shown dialog still owes its dismissal report. If it does not, onSuccess delivers LoggedIn directly. The opener then hears Closed followed by LoggedIn, which is what happened, and the property's comment says so.

I read that flag before calling dismiss, not after. A framework Dialog posts its dismiss listener as a message, so reading it afterwards would normally work too, but I would rather not depend on that: if the dismissal ran at once, the flag would already be false and a spurious Closed would follow the success. The posting also helps with a close and a success arriving back to back. If the success lands before the posted dismissal is handled, the single pending report simply becomes LoggedIn.

A late error needs the opposite treatment. If onError arrives when nothing is showing, there is no close left to explain, and storing it would spoil the next use of the instance. recordFailure therefore ignores failures unless a dismissal is still owed. deliverOutcome clears all its state before invoking the listener, so calling show from inside it begins fresh. Hiding and re-showing one instance before its dismissal message is handled remains murky, but the global flag has that same weakness today.

Compatibility is straightforward. PageNavigator builds the dialog with just a context and calls show, and tests look the dialog up among those showing; neither needs to change, because the constructor keeps its signature and a null listener makes delivery a no-op. There is one gap I leave alone: login starts only for a BaseActivity context, and with any other context no failure is recorded, so closing there reports Closed with null. Giving that situation its own message would be a separate decision.

Tests should pin down that success yields exactly one LoggedIn with the same info, and that a null info still yields LoggedIn. Closing untouched should yield Closed with a null failure, and each of the four reasons should appear after its own path. An error followed by a fresh attempt and a close should not report the old error. A success after closing should arrive as a second call, and a late error followed by another show and close should leave the failure null. Finally, isLoginDialogShowing should already be false when the listener runs.

@@ -5,6 +5,8 @@
  * whether WeChat is installed before LoginManager runs the login with loginCallback. On success,
  * the callback navigates according to actionType and dismisses the dialog.
  * AppConfig.isLoginDialogShowing stays true from show until dismissal.
+ * After each dismissal the optional outcomeListener is told whether the user logged in or closed
+ * the dialog, and in the latter case why the latest attempt failed.
  */
 package com.melnodex.business.login.view.dialog
 
@@ -43,6 +45,30 @@
      */
     var h5Url: String? = null
 
+    /**
+     * 弹窗结束后的结果回调，默认为空
+     *
+     * Called after the dialog is dismissed and after any [actionType] navigation. It gets
+     * [Outcome.LoggedIn] when the login succeeded and [Outcome.Closed] otherwise. When a login
+     * succeeds only after the dialog was closed, [Outcome.LoggedIn] follows in a second call.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * A success that waits for the dismissal to deliver it.
+     */
+    private var loggedIn: Outcome.LoggedIn? = null
+
+    /**
+     * Why the latest attempt failed. Cleared when a new attempt starts and on delivery.
+     */
+    private var lastFailure: Failure? = null
+
+    /**
+     * True from show until the dismiss listener has run, that is, while an outcome is still owed.
+     */
+    private var dismissalPending = false
+
     private val context: Context = mContext
 
     /**
@@ -55,15 +81,24 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showLongToast(msg)
             }
+            // Recorded even without a message, when the user sees no toast at all.
+            recordFailure(Failure(FailureReason.LOGIN_ERROR, code, subCode, msg))
         }
 
         override fun onSuccess(info: LoginInfo?) {
             ToastHelper.showToastWithDuration(if (autoRegister) R.string.cu else R.string.g5, 0)
             dismissLoadingDialog()
             // Navigation uses the stored context, not dialog views. The dismiss that follows also
-            // clears isLoginDialogShowing through the dismiss listener.
+            // clears isLoginDialogShowing and delivers the outcome through the dismiss listener.
             jumpAfterLogin()
+            loggedIn = Outcome.LoggedIn(info)
+            // If the dialog was closed while the login was running, its dismiss listener has
+            // already run and will not deliver this success.
+            val closedEarlier = !dismissalPending
             dismiss()
+            if (closedEarlier) {
+                deliverOutcome()
+            }
         }
     }
 
@@ -125,7 +160,9 @@
         }
 
         setOnDismissListener {
+            // The flag is cleared first, so the listener may open another login dialog.
             AppConfig.isLoginDialogShowing = false
+            deliverOutcome()
         }
 
     }
@@ -133,6 +170,7 @@
     override fun show() {
         super.show()
         AppConfig.isLoginDialogShowing = true
+        dismissalPending = true
     }
 
     /**
@@ -143,11 +181,13 @@
     private fun loginWithPlatform(platform: Int) {
         val continueUseDialog = ContinueUseDialog(context)
         // This path is reached only while the box is unchecked, so toggleAgreement checks it
-        // before login starts. Declining leaves everything unchanged.
+        // before login starts. Declining leaves the box unchecked and is only recorded.
         continueUseDialog.resultCallback = { isContinue ->
             if (isContinue) {
                 toggleAgreement()
                 requestLogin(platform)
+            } else {
+                recordFailure(Failure(FailureReason.AGREEMENT_DECLINED))
             }
         }
         continueUseDialog.show()
@@ -161,11 +201,15 @@
     private fun requestLogin(type: Int) {
         // Without a network, a toast is shown and no loading dialog appears.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A new attempt makes the failure of the previous one irrelevant.
+            lastFailure = null
             this.showLoadingDialog()
             val wxInstalled = WxManager.getInstance(context).isWxAppInstalled
             // A WeChat request without WeChat installed stops here. Any other type without WeChat
-            // reaches the else branch below, which shows the same toast.
+            // reaches the else branch below, which shows the same toast and records the same
+            // failure.
             if (type == WxAuthManager.PLATFORM_WECHAT && !wxInstalled) {
+                recordFailure(Failure(FailureReason.WX_NOT_INSTALLED))
                 dismissLoadingDialog()
                 ToastHelper.showLongToastRes(R.string.i4)
                 return
@@ -178,10 +222,12 @@
                     LoginManager.getInstance().login(context, WxAuthManager.PLATFORM_WECHAT, autoRegister, loginCallback)
                 }
             } else {
+                recordFailure(Failure(FailureReason.WX_NOT_INSTALLED))
                 dismissLoadingDialog()
                 ToastHelper.showLongToastRes(R.string.i4)
             }
         } else {
+            recordFailure(Failure(FailureReason.NO_NETWORK))
             ToastHelper.showLongToastRes(R.string.ct)
         }
     }
@@ -222,4 +268,70 @@
      */
     var autoRegister = false
         private set
+
+    /**
+     * 记录最近一次登录失败的原因
+     *
+     * A failure that arrives after the dismissal was reported is dropped, so that it cannot show
+     * up when the same dialog is shown and closed again.
+     */
+    private fun recordFailure(failure: Failure) {
+        if (dismissalPending) {
+            lastFailure = failure
+        }
+    }
+
+    /**
+     * 将结果通知给 [outcomeListener]
+     */
+    private fun deliverOutcome() {
+        val outcome: Outcome = loggedIn ?: Outcome.Closed(lastFailure)
+        // Cleared before the call, because the listener may show this dialog again.
+        loggedIn = null
+        lastFailure = null
+        dismissalPending = false
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * 弹窗结束时的结果
+     */
+    sealed class Outcome {
+        /**
+         * 登录成功
+         */
+        data class LoggedIn(val info: LoginInfo?) : Outcome()
+
+        /**
+         * 未登录就关闭，[lastFailure] 为最近一次失败，没有失败时为空
+         */
+        data class Closed(val lastFailure: Failure?) : Outcome()
+    }
+
+    /**
+     * 一次失败的登录。[code]、[subCode]、[message] 仅在 [FailureReason.LOGIN_ERROR] 时有意义
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val code: Int = 0,
+        val subCode: Int = 0,
+        val message: String? = null
+    )
+
+    /**
+     * 登录失败的原因
+     */
+    enum class FailureReason {
+        /** 未同意协议 */
+        AGREEMENT_DECLINED,
+
+        /** 无网络 */
+        NO_NETWORK,
+
+        /** 未安装微信 */
+        WX_NOT_INSTALLED,
+
+        /** 登录流程返回错误 */
+        LOGIN_ERROR
+    }
 }
